A battle combatant can show only one hp popup at a time. If its hp changes again while a number is still rising, for example a hit followed quickly by a heal or by a second hit, the old number is replaced. The new one also starts partway up instead of at the bottom, so the earlier change is never seen.

The popup also assumes at most three digits, so a change of 1000 or more is drawn wrongly or fails outright.

Every hp change should get its own readable rising number, whatever its size.

Today the fighter keeps a single popup in three fields: `damage` holds the value, `showDamage` says whether it is visible, and `damageY` holds its upward drift. When `update` sees that `shownHp - hp` is non-zero, it writes that difference into `damage`, copies `hp` into `shownHp` and sets `showDamage`. It never touches `damageY`. `drawDamage` draws the number, lifts it 4 px per call and hides it once `damageY` drops below -36, resetting the drift to 0.

The first weakness is that a second change arriving while the popup is still visible simply overwrites `damage`. Say a hit of 12 is seen and the popup is drawn twice, so `damageY` is -8. Then a heal of 20 arrives. `damage` becomes -20, `showDamage` is already true, and the heal starts at -8 rather than 0. It rises for only eight more calls, and the 12 disappears before the player can read it. In a battle where several actions can land close together, that loses information the player needs.

The second weakness is the digit logic. `drawDamage` always draws exactly three digits, taking `Math.abs(damage)/100` as the first image index. For a change of 1234 that index is 12, followed by 3 and 4. `numBImages` probably holds only the ten digits plus the sign image at 10, so index 12 would throw and break the battle drawing. Even if it did not throw, the number would read wrong. Damage in this game grows with level and item bonuses, and `rollAttack`, `getNinjaAttack` and `SkillTable.getDamageBonus` feed straight into it, so four-digit values are plausible late on.

I want each hp change to own a popup. I replace the three scalar fields with three small parallel arrays of `MAX_POPUPS` entries each: value, active flag and drift. Four slots is enough for the rates at which battle actions resolve. When every slot is in use, the new change takes over the slot that has drifted highest, because that number has been on screen longest and is closest to disappearing anyway. Parallel arrays suit the file's plain style and avoid allocating objects per hit on a small device.

A queue object or a linked list of popups would also work, but it would allocate on every change and add a class for something that never needs more than a handful of entries. Keeping everything in fixed arrays inside the class keeps the footprint constant.

Several popups starting at the same spot would overlap, since two changes one update apart would be only 4 px apart. So when a new popup starts, I lift the existing active ones just enough that the nearest one sits a full digit height (`numBImages[0].getHeight()`) above the newcomer. Shifting them all by the same amount keeps their spacing relative to each other. In the earlier example, with digits 12 px tall, the 12 at -8 becomes the nearest popup, so the lift is 4 and it moves to -12 while the heal of 20 starts at 0. If no popup is active, the computed lift is zero and nothing moves.

A lifted popup may jump past -36. It is then drawn once more at that height and hidden on the same call, which is acceptable for a number that was about to vanish anyway. The lifetime test stays the same: 4 px per call and hidden below -36, so a lone popup still shows at 0, -4, …, -36, ten calls in all.

For the digits I keep the existing look: at least three digits, so 47 still shows images 0, 4, 7 exactly as before. A new helper, `countDigits`, extends the count to as many digits as the value needs. It loops while the value reaches the next power of ten, stopping at ten digits, the most an int can hold. The drawing loop then takes `rest % 10` from the last position backwards, so 1234 shows 1, 2, 3, 4 with each digit `numBImages[0].getWidth()` apart from x. The sign image 10 is still drawn right-anchored at x whenever the value is positive, meaning hp was lost, and heals still show no sign.

`update` keeps its logging and its `shownHp` bookkeeping unchanged. It now hands the difference to `addPopup` instead of writing the scalar fields. The comment about 50 to 38 giving 12 and drawing image 10 stays true. The frame and state logic after it is untouched, so `BattleScene.actionPending`, `attackPending` and the death handling behave exactly as now.

`addPopup` reads the digit height from `MyMidlet.instance.store`. `drawDamage` already depends on that store during battle, so it is probably loaded whenever `update` runs. That still has to be checked for any path that calls `update` outside battle. `GameMenu` resets `shownHp` to `hp` directly to suppress a popup, and that keeps working because no difference is seen afterwards.

Other files depend only on public members: `kind`, `shownHp`, the slots, `frame`, `attackPending`, `animating`, `animIndex`, `draw`, `update`, `setState`, `getName`, `rollMoneyDrop` and the stat getters. All of these keep their names and behaviour. The removed fields were private, so nothing outside depends on them.

Comments that would become false need mending. The class header speaks of "a floating number", the `draw` doc speaks of "the popup", and the `drawDamage` doc describes a single number with exactly three digits. Each gets reworded to match several popups and variable width.

A test should pin down four things. A single change of 47 still renders images 0, 4, 7 with the sign. A change of 1234 renders 1, 2, 3, 4 without an out-of-range index. Two changes one update apart leave two active popups at least a digit height apart. A fifth change while four are active replaces the one with the most negative drift.

@@ -1,7 +1,8 @@
 /*
  * Models one battle combatant on top of CharacterStats: its kind, its equipped item slots, its
- * animation state and a floating number for hp changes. update turns any hp change since the
- * previous update into a damage popup. It then advances the frame, and when a state's frame list
+ * animation state and floating numbers for hp changes. update turns any hp change since the
+ * previous update into a damage popup of its own, so several can rise at once. It then advances
+ * the frame, and when a state's frame list
  * runs out it moves the combatant back to state 0 or into the death state 5 and raises
  * BattleScene.actionPending. draw renders the body through MagicData, any running skill effect
  * through SkillTable frames, and the popup, taking images from MyMidlet.instance.store. Attack and
@@ -46,14 +47,20 @@
     // 当 shownHp - hp != 0 时伤害数值闪现
     public int shownHp = this.hp;
     /**
-     * Set to shownHp - hp when a change is seen: positive for hp lost, negative for hp gained.
-     */
-    private int damage = 0;
-    private boolean showDamage = false;
-    /**
-     * Upward drift of the popup in pixels, running from 0 down to -36.
-     */
-    private int damageY = 0;
+     * How many hp popups one fighter can show at once; a further change takes over the popup that
+     * has drifted highest.
+     */
+    private static final int MAX_POPUPS = 4;
+    /**
+     * Value of each popup, set to shownHp - hp when a change is seen: positive for hp lost,
+     * negative for hp gained.
+     */
+    private final int[] popupValue = new int[MAX_POPUPS];
+    private final boolean[] popupActive = new boolean[MAX_POPUPS];
+    /**
+     * Upward drift of each popup in pixels, running from 0 down to -36.
+     */
+    private final int[] popupY = new int[MAX_POPUPS];
     /**
      * When true, the end of a state-0 animation also raises BattleScene.actionPending.
      */
@@ -123,26 +130,48 @@
     }
 
     /**
-     * Draws |damage| as three digits (hundreds, tens, ones), each numBImages[0] wide apart,
-     * starting at x, so damage 47 shows images 0, 4, 7. When hp fell (damage > 0), image 10 is
-     * added right-anchored at x, just left of the digits. Each call lifts the popup 4 px: it is
-     * drawn at offsets 0, -4, ..., -36, ten calls in all, then hidden and reset.
+     * Draws every active popup. Each shows |value| with at least three digits, most significant
+     * first, each numBImages[0] wide apart, starting at x, so 47 shows images 0, 4, 7 and 1234
+     * shows 1, 2, 3, 4. When hp fell (value > 0), image 10 is added right-anchored at x, just left
+     * of the digits. Each call lifts every popup 4 px: a lone popup is drawn at offsets 0, -4, ...,
+     * -36, ten calls in all, then hidden and reset.
      */
     private void drawDamage(Graphics g, int x, int y) {
-        if (showDamage) {
-            if (damage > 0) {
-                g.drawImage(MyMidlet.instance.store.numBImages[10], x + 0 * MyMidlet.instance.store.numBImages[0].getWidth(), y + damageY, Graphics.RIGHT | Graphics.BOTTOM);
-            }
-            g.drawImage(MyMidlet.instance.store.numBImages[Math.abs(damage)/100], x + 0 * MyMidlet.instance.store.numBImages[0].getWidth(), y + damageY, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(MyMidlet.instance.store.numBImages[(Math.abs(damage) % 100) / 10], x + 1 * MyMidlet.instance.store.numBImages[0].getWidth(),
-                    y + damageY, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(MyMidlet.instance.store.numBImages[Math.abs(damage) % 10], x + 2 * MyMidlet.instance.store.numBImages[0].getWidth(), y + damageY, Graphics.LEFT | Graphics.BOTTOM);
-            damageY -= 4;
-            if (damageY < -36) {
-                showDamage = false;
-                damageY = 0;
-            }
-        }
+        int digitWidth = MyMidlet.instance.store.numBImages[0].getWidth();
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (!popupActive[i]) {
+                continue;
+            }
+            int value = Math.abs(popupValue[i]);
+            int digits = countDigits(value);
+            if (popupValue[i] > 0) {
+                g.drawImage(MyMidlet.instance.store.numBImages[10], x, y + popupY[i], Graphics.RIGHT | Graphics.BOTTOM);
+            }
+            int rest = value;
+            for (int d = digits - 1; d >= 0; d--) {
+                g.drawImage(MyMidlet.instance.store.numBImages[rest % 10], x + d * digitWidth, y + popupY[i], Graphics.LEFT | Graphics.BOTTOM);
+                rest /= 10;
+            }
+            popupY[i] -= 4;
+            if (popupY[i] < -36) {
+                popupActive[i] = false;
+                popupY[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Number of digits a popup shows for value: never fewer than three, so small numbers keep
+     * their leading zeros, and as many as the value needs beyond that.
+     */
+    private static int countDigits(int value) {
+        int digits = 3;
+        int limit = 1000;
+        while (digits < 10 && value >= limit) {
+            digits++;
+            limit *= 10;
+        }
+        return digits;
     }
 
     /**
@@ -216,8 +245,8 @@
     /**
      * In state 3 the first two frames shift the body so it shakes. Kinds 0-2 are drawn 6 or 10 px
      * right of x, two of every four MainCanvas frames each. Other kinds are drawn 10 px left for
-     * three frames of four and 6 px left otherwise. The effect and the popup use the unshaken x,
-     * with the popup 7 px left and 30 px up.
+     * three frames of four and 6 px left otherwise. The effect and the popups use the unshaken x,
+     * with the popups 7 px left and 30 px up.
      */
     public final void draw(Graphics g, int x, int y) {
         if (alive) {
@@ -263,9 +292,8 @@
             }
             // "Before minus after": a hit taking hp from 50 to 38 gives 12, so the popup also
             // draws image 10.
-            this.damage = shownHp - hp;
+            addPopup(shownHp - hp);
             this.shownHp = hp;
-            this.showDamage = true;
         }
 
         frame++;
@@ -304,6 +332,47 @@
         }
     }
 
+    /**
+     * Starts a popup for value in a free slot, or in the slot that has drifted highest when all
+     * are in use. The other active popups are lifted together, just enough that the nearest sits
+     * one digit height above the new number.
+     */
+    private void addPopup(int value) {
+        int slot = -1;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (!popupActive[i]) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            slot = 0;
+            for (int i = 1; i < MAX_POPUPS; i++) {
+                if (popupY[i] < popupY[slot]) {
+                    slot = i;
+                }
+            }
+        }
+        int height = MyMidlet.instance.store.numBImages[0].getHeight();
+        int lowest = -height;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (i != slot && popupActive[i] && popupY[i] > lowest) {
+                lowest = popupY[i];
+            }
+        }
+        int lift = lowest + height;
+        if (lift > 0) {
+            for (int i = 0; i < MAX_POPUPS; i++) {
+                if (i != slot && popupActive[i]) {
+                    popupY[i] -= lift;
+                }
+            }
+        }
+        popupValue[slot] = value;
+        popupY[slot] = 0;
+        popupActive[slot] = true;
+    }
+
     private boolean isHero() {
         switch (kind) {
         case 0:
